The home screen defines a third list type, the single-person class (type "0"), but nothing in the UI can reach it. There are only two tabs, so a teacher has no way to see those classes on their own. If that type were ever restored it would also be treated as one-to-one. Add a third tab that lists single-person classes. Restoring, the empty-state create button and the reload after creating something must all treat this tab like the other two. The existing "my classes" and "one-to-one" tabs must behave exactly as they do today.

The fragment builds two tabs in initView, "my classes" and "one-to-one". onTabSelected turns position 0 into TYPE_ALL_CLASS ("1") and position 1 into TYPE_ONE_TO_ONE ("2"), and getClassInfo sends that string to getAllClassByUserId. The class also declares TYPE_ONE_AND_CLASS = "0", commented as single-person single class, but no tab, click or result path ever passes it. The server call takes a free type string and the getClassInfo javadoc documents the type codes, so the backend very likely understands "0" as well. The gap sits entirely in this screen.

Several places assume there are only two types. In onViewCreated the posted runnable picks the tab with currentType.equals(TYPE_ALL_CLASS) ? 0 : 1, so any type other than "1" lands on tab 1. The noClass click handler uses the same ternary to choose CREATE_CLASS or ONE_TO_ONE. The 321 result handler reloads only when the created kind matches TYPE_ALL_CLASS or TYPE_ONE_TO_ONE. With a third type each of these gives the wrong answer.

Here is a concrete case. Suppose currentType is "0" when the fragment is restored. Today the runnable selects tab 1, and onTabSelected calls getClassInfo("2"), so the restored screen quietly shows one-to-ones. Under the new lines it selects tab 2, and onTabSelected loads "0". For "2" both versions select tab 1 and load "2". For "1" both leave tab 0 in place, and the explicit first-load call does the work.

Rather than adding more ternaries and switch cases, I want the mapping between a tab position and a type code in one place. I will add two small static helpers. tabPositionOf maps a type to its tab: "2" goes to 1, "0" goes to 2, and anything else goes to 0. typeOfTab maps a position back to its type and returns null for a position that has no list. onTabSelected then becomes a lookup followed by getClassInfo when the type is non-null. That keeps the old rule that unknown positions are ignored. The runnable in onViewCreated uses tabPositionOf(currentType).

The fallback for unknown types changes on purpose. Today an unknown type goes to tab 1. In the new mapping it goes to tab 0, and the first-load condition must follow. The old check, currentType.equals(TYPE_ALL_CLASS), would not fire for an unknown type. Selecting tab 0 is then only a reselect, so nothing would load at all. I will write that condition as tabPositionOf(currentType) == 0 and have it call getClassInfo(TYPE_ALL_CLASS). For the normal "1" case this is the same call as before. For an odd restored value, getClassInfo clears the (still empty) rows and sets currentType to "1", so the label and the list agree. In practice currentType only ever comes from onSaveInstanceState, which writes one of the three constants, so this is a guard for consistency, not a new behaviour anyone relies on.

The new tab needs a label. The other two tabs read string resources. This screen already compares against a literal Chinese menu label in onSlideDialogListener, and the constant's own comment gives the wording. I will add the tab with the literal "单人单班" after the two existing ones, so positions 0 and 1 keep their meaning. That matters because the tab index is what the runnable selects and what onTabSelected receives. A string resource would be the tidier long-term home, and a translator may want to move it later.

The empty-state button on the new tab should open class creation, not one-to-one creation. A single-person class is still a class, and CreateClassActivity only knows CREATE_CLASS and ONE_TO_ONE. I will flip the ternary to test for TYPE_ONE_TO_ONE: that tab gets ONE_TO_ONE and the other two get CREATE_CLASS. For tabs 0 and 1 the result is the same as before.

The 321 handler needs the same widening. Creating a class might produce a single-person class, and the extra that comes back only says CREATE_CLASS or ONE_TO_ONE. So a returned CREATE_CLASS should reload whenever the shown tab is not the one-to-one tab. Example: the teacher is on tab 2 and creates a class, so the extra is CREATE_CLASS. Today nothing reloads, because currentType "0" matches neither branch. Under the new condition getClassInfo("0") runs. On tab 0 the outcome is unchanged, and a ONE_TO_ONE result still reloads only on tab 1. A reload that finds no new single-person class costs one request and leaves the list as it was, which is better than missing a new row.

I am leaving onSlideDialogListener alone. The drop-down menu offers the two creation kinds, not list types, and "建班课" keeps mapping to CREATE_CLASS. onRefresh and refresh() already reload currentType, so a pull-down on the new tab refreshes "0" with no extra work. Likewise the 306 path only touches the row at mClickPosition and is indifferent to which type filled the list.

One thing still has to be checked elsewhere. onHomePagerListener passes currentType as key_current_type to StudentSignActivity, so that screen will now sometimes receive "0". It probably branches on "2" versus anything else, in which case single-person classes are treated as classes, which is what I want. That assumption should be confirmed.

getClassInfo itself needs no logic change. It already cancels the old call, clears the rows when the type differs from currentType, and records the new type. Switching from tab 0 to tab 2 therefore empties the list immediately and fills it with the "0" rows when the response arrives. The empty-state handling in the callbacks works the same for every type.

Several comments become false and need mending. The file header says two tabs. The constants javadoc names only tabs 0 and 1. The runnable comment says that any type other than TYPE_ALL_CLASS maps to tab 1. The 321 and noClass comments describe the two-way choice. The getClassInfo javadoc lists only types 1 and 2. I will add "0" there and point the constants javadoc at the two helpers as the home of the mapping.

A test should pin down the mapping both ways: typeOfTab(2) is "0", tabPositionOf("0") is 2, and the existing pairs for 0/"1" and 1/"2" stay the same. It should check that selecting the third tab requests type "0", and that a fragment restored with "0" in its bundle ends up on tab 2 with that list requested. It should also check that a 321 result carrying CREATE_CLASS reloads while tab 2 is shown but not while tab 1 is shown. The home-page test probably only reaches the fragment through the main activity's first page, and none of these changes alter how it is created or what tab 0 does, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the teacher's home screen: a header with name, slogan and avatar, and two tabs that list
- * either classes or one-to-one sessions, fetched from the server by type. initView must run before
+ * Runs the teacher's home screen: a header with name, slogan and avatar, and three tabs that list
+ * all classes, one-to-one sessions or single-person classes, fetched from the server by type.
+ * initView must run before
  * initRecy, setAdapter and setListeners, because they use the views it finds. setAdapter must run
  * before setListeners, which registers on mAdapter. seClasses is the list mAdapter draws from, and
  * getClassInfo refills it in place; currentType, saved in the Bundle, selects both the tab and the
@@ -63,8 +64,9 @@
 public class FragmentHompage extends Fragment implements MainFragmentRubsh, TabLayout.OnTabSelectedListener, SlideDialog.SlideDialogListener, OnRefreshListener, HomePagerAdapter.HomePagerListener, View.OnClickListener {
 
     /**
-     * Type codes sent to getAllClassByUserId; tab 0 loads TYPE_ALL_CLASS and tab 1 loads
-     * TYPE_ONE_TO_ONE.
+     * Type codes sent to getAllClassByUserId; tab 0 loads TYPE_ALL_CLASS, tab 1 loads
+     * TYPE_ONE_TO_ONE and tab 2 loads TYPE_ONE_AND_CLASS. tabPositionOf and typeOfTab hold this
+     * mapping.
      */
     public static final String TYPE_ALL_CLASS = "1";//全部班级
     public static final String TYPE_ONE_AND_CLASS = "0";//单人单班
@@ -155,21 +157,23 @@
         setAdapter();
         setListeners();
         // Posted so the tab is selected after layout, when setListeners has already registered the
-        // tab listener. For type "2", selecting tab 1 fires onTabSelected, which loads that list.
+        // tab listener. For type "2" or "0", selecting tab 1 or tab 2 fires onTabSelected, which
+        // loads that list.
         mTab.post(new Runnable() {
             @Override
             public void run() {
 
-                // Any type other than TYPE_ALL_CLASS maps to tab 1.
-                TabLayout.Tab tab =  mTab.getTabAt(currentType.equals(TYPE_ALL_CLASS ) ? 0 : 1);
+                // An unknown type maps to tab 0, like TYPE_ALL_CLASS.
+                TabLayout.Tab tab =  mTab.getTabAt(tabPositionOf(currentType));
                 if(tab!=null)tab.select();
             }
         });
 
         // Tab 0 is already selected as the first tab added, so select() on it only reselects and
-        // loads nothing; this call does the first load for that case.
-        if(currentType.equals(TYPE_ALL_CLASS)){
-            getClassInfo(currentType);
+        // loads nothing; this call does the first load for that case, and also turns an unknown
+        // restored type into TYPE_ALL_CLASS so the list matches the tab.
+        if(tabPositionOf(currentType) == 0){
+            getClassInfo(TYPE_ALL_CLASS);
         }
     }
 
@@ -235,6 +239,8 @@
         mTab = (TabLayout) view.findViewById(R.id.tablayout);
         mTab.addTab(mTab.newTab().setText(getString(R.string.myclass)));
         mTab.addTab(mTab.newTab().setText(getString(R.string.myonebyone)));
+        // Added last so that tabs 0 and 1 keep their positions.
+        mTab.addTab(mTab.newTab().setText("单人单班"));
 
         noClass = view.findViewById(R.id.noClass);
         parentView = (FrameLayout) view.findViewById(R.id.fl);
@@ -295,9 +301,39 @@
 
 
     /**
+     * Maps a list type to the tab that shows it: TYPE_ALL_CLASS to tab 0, TYPE_ONE_TO_ONE to tab 1
+     * and TYPE_ONE_AND_CLASS to tab 2. Any other type falls back to tab 0.
+     */
+    private static int tabPositionOf(String type) {
+        if (TYPE_ONE_TO_ONE.equals(type)) {
+            return 1;
+        }
+        if (TYPE_ONE_AND_CLASS.equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab position back to the type it loads, or null for a position that has no list.
+     */
+    private static String typeOfTab(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_ALL_CLASS;
+            case 1:
+                return TYPE_ONE_TO_ONE;
+            case 2:
+                return TYPE_ONE_AND_CLASS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取我的所有班级
      *
-     * @param type (1：所有班级, 2：所有一对一）
+     * @param type (1：所有班级, 2：所有一对一, 0：单人单班）
      */
     private void getClassInfo(final String type) {
         // Only the first call shows the dialog, and the flag is cleared at once, so a later reload
@@ -368,10 +404,12 @@
                 case 321://新建班级（or 一对一）
                     if (data != null) {
                         // A missing extra counts as CREATE_CLASS. The list reloads only if the
-                        // created kind matches the tab shown; a one-to-one made while the class
-                        // tab shows loads nothing until tab 1 is selected.
+                        // created kind matches the tab shown; a new class may be a single-person
+                        // class, so it reloads both the class tab and the single-person tab, while
+                        // a one-to-one made on either of them loads nothing until tab 1 is
+                        // selected.
                         int type = data.getIntExtra("key_return_class_type", CreateClassActivity.CREATE_CLASS);
-                        if ((type == CreateClassActivity.CREATE_CLASS && currentType.equals(TYPE_ALL_CLASS)) || (type == CreateClassActivity.ONE_TO_ONE && currentType.equals(TYPE_ONE_TO_ONE))) {
+                        if ((type == CreateClassActivity.CREATE_CLASS && !currentType.equals(TYPE_ONE_TO_ONE)) || (type == CreateClassActivity.ONE_TO_ONE && currentType.equals(TYPE_ONE_TO_ONE))) {
                             getClassInfo(currentType);
                         }
                     }
@@ -399,16 +437,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions map to type codes; any other position is ignored.
-        switch (tab.getPosition()) {
-            case 0:
-                getClassInfo(TYPE_ALL_CLASS);
-                break;
-            case 1:
-                getClassInfo(TYPE_ONE_TO_ONE);
-                break;
-            default:
-                break;
+        // Tab positions map to type codes through typeOfTab; any other position is ignored.
+        String type = typeOfTab(tab.getPosition());
+        if (type != null) {
+            getClassInfo(type);
         }
     }
 
@@ -461,9 +493,10 @@
         switch (v.getId()) {
             case R.id.noClass://点击新建按钮
                 Intent intent = new Intent();
-                // The empty-state view opens creation for the kind shown on the current tab; the
-                // shared code 321 reloads the list on return.
-                intent.putExtra("key_create_class_type", currentType.equals(TYPE_ALL_CLASS ) ? CreateClassActivity.CREATE_CLASS : CreateClassActivity.ONE_TO_ONE);
+                // The empty-state view opens creation for the kind shown on the current tab: the
+                // one-to-one tab creates a one-to-one, the class and single-person tabs create a
+                // class. The shared code 321 reloads the list on return.
+                intent.putExtra("key_create_class_type", currentType.equals(TYPE_ONE_TO_ONE) ? CreateClassActivity.ONE_TO_ONE : CreateClassActivity.CREATE_CLASS);
                 intent.setClass(mContext, CreateClassActivity.class);
                 startActivityForResult(intent, 321);
                 break;
